The dialog for choosing a system configuration shows a Name and a Path column, but its rows cannot be put in order. With many configurations spread over several file systems, finding the right one means reading the whole list.

Clicking a column header should sort the rows by that column, ignoring case, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The configuration the user has already chosen must stay chosen and in view. Until a header is clicked, the list should look as it does today.

The table is set up in init for row selection only: it gets a renderer, row selection is switched on and column selection is switched off. Nothing there listens to the header, so a click on Name or Path has no effect on the rows. They stay in the order in which they were put into the model, which is probably just the order in which the repository finds the files. For a handful of entries that is fine, but a longer list has to be read from top to bottom.

The need is specific to what this dialog is for. EnvironmentManager builds it, checks whether getSystemCongigCount is greater than one, and later takes the answer from getSystemConfig. A real choice therefore involves at least two rows. The person choosing either knows the configuration's name or knows which file system it lives in, and those are exactly the two columns.

I consider a filter field first, since it also shortens the search. It costs more than it gives here. Hiding rows means the visible count and the real count differ, and a chosen row can vanish from the table. Both the count and the answer would then need new rules. Sorting keeps every row present, so neither question comes up.

The other candidate is Swing's own row sorter. For columns of type Object it compares by toString, which is not necessarily the text a user reads for a resource, so I would need a comparator of my own anyway. The raw Vector and hand-written class lookup also suggest that this code is kept to an older language level, and the sorter arrived only with Java 6. I would rather not depend on a newer platform for something this small.

So I sort the model's own data vector. Each element is a row Vector, and reordering those elements moves the resource and its path together. The table's row index and the model's row index stay the same number, so anything that reads a row through the table keeps getting what is displayed there. The model then has to announce the change, which fireTableDataChanged does.

That announcement has a side effect I must deal with: JTable clears its selection when told that all the data has changed. A user who picks a row and then sorts would lose the choice without noticing. I therefore remember the chosen row Vector before sorting, look for that same object afterwards and select it at its new index. I compare by identity, because two rows with equal contents would otherwise be confused.

The table does not restrict the selection mode in these lines, so several rows may be selected at once. getSelectedRow gives the first of them, and that is the one I carry over. After a sort only that row remains selected. Restoring all of them would be worse: a different one could come out on top and silently change which row counts as first. I also scroll the row into view, since in a long list it may move far away.

The direction rule is short. Clicking a column other than the current one sorts ascending, and clicking the current one flips the direction. With m_sortColumn starting at -1, no real column matches it, so the first click on either header is always ascending. The same -1 means nothing is sorted on opening, so the initial order stays untouched.

Take three rows in the order Zeta.xSystemConfig on Local, alpha.xSystemConfig on Server and beta.xSystemConfig on Local, with the Zeta row selected at index 0. Today a click on Name leaves that order alone. With the new lines it gives alpha, beta, Zeta, the header reads Name with an upward triangle, and Zeta is selected at index 2. A second click gives Zeta, beta, alpha with a downward triangle, and the selection is back at index 0.

The same names show why case has to be ignored. A plain compareTo puts Zeta before alpha, because upper-case letters come first in the character set, and the result looks unsorted to a reader. compareToIgnoreCase avoids that. For a resource I compare getNameExt, which should be the text the Name cells show; that is worth checking against ResourceRenderer. Other values compare by their string form, and a missing one counts as empty text, so it sorts first when ascending.

Ties matter mostly for Path, where several configurations can share a file system. Collections.sort is stable, so equal rows keep their previous order. From Zeta, beta, alpha, a click on Path compares Local, Local and Server and leaves Zeta before beta, then alpha. Sorting by Name first and Path second therefore groups by file system with names in order inside each group. For descending order I negate the comparison and do not reverse the list, so ties behave the same way in both directions.

On the header, columnAtPoint yields a view column, and the user may have dragged the columns into another order. I convert it to the model column before sorting, since the row Vectors are laid out in model order. A click beside the last column yields -1 and must be ignored. I also respond to the left button only, so a right click does not reshuffle the list.

For the marker I set the header value on each TableColumn and do not rename the model's columns. Changing the model's identifiers would rebuild the columns and throw away widths and order. Each title is taken afresh from the model's column name, so markers never pile up and the previously sorted column loses its own. Setting the value does not reliably redraw the header by itself, so I ask for a repaint.

A test should pin down the order after one and two clicks on Name with mixed-case names, and the order within ties after a following click on Path. It should check that getSystemConfig gives the same answer before and after sorting with a row selected, and that getSystemCongigCount does not move. One case with swapped columns would guard the conversion to model indexes, and one without any click would guard the initial order and the plain titles.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,7 +34,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Lists all available System Configurations.
+ * Lists all available System Configurations. Clicking a column header sorts the
+ * list by that column; clicking it again reverses the order.
  * 
  * @see IResourceObject
  */
@@ -41,6 +46,12 @@
    private IEnvironment m_environment;
 
    /**
+    * Model index of the column the rows are sorted by, -1 while unsorted
+    */
+   private int m_sortColumn = -1;
+   private boolean m_sortAscending;
+
+   /**
     * Cached class used as the key for the default renderer
     */
    static Class objectClass;
@@ -91,6 +102,16 @@
          new ResourceRenderer());
       m_table.setRowSelectionAllowed(true);
       m_table.setColumnSelectionAllowed(false);
+      m_table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+            // A click beside the last column hits no column at all.
+            if (e.getButton() == MouseEvent.BUTTON1 && column != -1)
+               sortBy(m_table.convertColumnIndexToModel(column));
+         }
+      });
       // The checkbox starts unticked, so a row choice is used unless the user ticks it.
       m_cbDefault = new JCheckBox("Use default system configuration");
 
@@ -169,6 +190,51 @@
       return resource.getName();
    }
 
+   /**
+    * Sort the rows by the given model column. Sorting by the current sort
+    * column again reverses the order.
+    */
+   private void sortBy(int column)
+   {
+      m_sortAscending = column != m_sortColumn || !m_sortAscending;
+      m_sortColumn = column;
+
+      DefaultTableModel model = (DefaultTableModel) m_table.getModel();
+      Vector rows = model.getDataVector();
+      int selected = m_table.getSelectedRow();
+      Object chosen = selected == -1 ? null : rows.get(selected);
+
+      Collections.sort(rows, new RowComparator(m_sortColumn, m_sortAscending));
+      // This clears the selection, so the chosen row is selected again below.
+      model.fireTableDataChanged();
+
+      for (int i = 0; i < rows.size(); i++)
+      {
+         if (rows.get(i) == chosen)
+         {
+            m_table.setRowSelectionInterval(i, i);
+            m_table.scrollRectToVisible(m_table.getCellRect(i, 0, true));
+         }
+      }
+      updateHeader();
+   }
+
+   /**
+    * Mark the sorted column and its direction in the table header
+    */
+   private void updateHeader()
+   {
+      for (int i = 0; i < m_table.getColumnCount(); i++)
+      {
+         int column = m_table.convertColumnIndexToModel(i);
+         String title = m_table.getModel().getColumnName(column);
+         if (column == m_sortColumn)
+            title += m_sortAscending ? " \u25B2" : " \u25BC";
+         m_table.getColumnModel().getColumn(i).setHeaderValue(title);
+      }
+      m_table.getTableHeader().repaint();
+   }
+
    static Class classForName(String name)
    {
       try
@@ -178,6 +244,35 @@
       catch (ClassNotFoundException e)
       {
          throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      }
+   }
+
+   /**
+    * Compares two table rows by the text of one column, ignoring case
+    */
+   private static class RowComparator implements Comparator
+   {
+      private int m_column;
+      private boolean m_ascending;
+
+      RowComparator(int column, boolean ascending)
+      {
+         m_column = column;
+         m_ascending = ascending;
+      }
+
+      public int compare(Object row1, Object row2)
+      {
+         int result = getText(row1).compareToIgnoreCase(getText(row2));
+         return m_ascending ? result : -result;
+      }
+
+      private String getText(Object row)
+      {
+         Object value = ((Vector) row).get(m_column);
+         if (value instanceof IResourceObject)
+            return ((IResourceObject) value).getNameExt();
+         return value == null ? "" : value.toString();
       }
    }
 
